The repair order page always opens on "my orders", even when the screen that launches it is really about grabbing new orders. A caller that wants the order hall has to open the page and leave the user to tap the tab or swipe across. Callers should be able to ask for the starting tab through an optional intent extra named "page": 0 for my orders, 1 for the order hall. A missing or unusable value should keep today's behaviour. If an existing instance is brought back with a new intent that names a page, it should switch to that tab.

Today the intent only carries `type`. It is read in `initViews` with a default of -1 and decides the icon and action of `btn_right`. Nothing tells the activity which of its two pages to show. `initAdapter` adds "我的订单" and then "抢单大厅". The pager starts at item 0 and nothing moves it, so the page always opens on my orders. The only ways to reach the hall are the `rb_order_home` tab and a swipe.

The two controls already keep each other in sync. The RadioGroup listener moves the pager and sets the text sizes to 16 and 15. `onPageSelected` checks the matching button and sets the same sizes. So choosing a starting tab does not need new sizing logic. It needs one small routine, `selectPage`, that drives both controls to a page, run once the listeners exist.

Inside that routine, I first clamp the value: anything below 0 or at or beyond `fragmentList.size()` falls back to my orders. Next, `viewPager.setCurrentItem(page, false)` moves the pager without a smooth scroll, so the page does not visibly slide across when it opens. When the page changes, this fires `onPageSelected`, which checks the tab and sets the sizes. Then `top_rg.check` runs with `rb_order_home` or `rb_order_my_order`. If that tab is already checked, the call does nothing. If the page was already current and the tab was not checked, it fires the group listener to check and size it. Its `setCurrentItem` then targets the page that is already current, so nothing loops.

The call has to come after both listeners are registered, so I put it at the end of `initViews`, after the `ll_search` listener. The extra is read next to `type`, inside the existing `getIntent()` null check. The local value starts at my orders, so a missing intent behaves as it does now.

I also considered selecting the tab by checking the radio button alone and letting the listener move the pager. That would go through `viewPager.setCurrentItem(1)` with animation. It would also do nothing when the layout's default check already matches. Setting the pager first and then the tab avoids both problems.

For reuse, I override `onNewIntent` to store the new intent with `setIntent`. It switches tab only when that intent actually contains the `page` extra, so a reused instance keeps whatever tab the user is on unless the caller asks for one. This only matters if the activity is reused. `mType` is still read only in `initViews`, so a new intent does not change `btn_right`. I am keeping that as it is, since the request is about the tab. The key and page values become public constants on the activity, so a caller like `Navigation`, which already builds the intent for this class, can use them instead of literals. I need one new import for `Intent`, and I extend the header comment to describe the extra.

Some examples:
- `type`=1 and `page`=1: today the hall icon appears and the page shows my orders. After the change, the pager starts at item 1 and `rb_order_home` is checked at size 16.
- `page`=7 or `page`=-1: clamped to 0, the same as today.
- No `page` extra, which is what every caller sends now: the routine gets 0. The pager is already on item 0, so nothing fires, and `check(rb_order_my_order)` is a no-op if the layout checks it by default, which it probably does. The result matches today's screen. The existing workbench test starts the activity this way and should see no difference.

The timer, the popups and `dispatchTouchEvent` are untouched. The tip still anchors to `btn_right` whichever tab is showing.

A test should:
- start the activity with `page`=1 and assert that the current item is 1, that `rb_order_home` is checked, and that the text sizes are 16 and 15;
- start it with an out-of-range value and assert item 0;
- deliver a second intent without the extra to a reused instance and check the tab does not change, then deliver one with `page`=0 and check it moves back.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages, "my orders" at index 0 and the order hall at index 1, switched by a
  * RadioGroup and a ViewPager that keep each other in step, with the selected tab at text size 16
- * and the other at 15. The intent extra type picks the right-hand button's icon and action. On
+ * and the other at 15. The intent extra type picks the right-hand button's icon and action, and
+ * the optional extra page picks the tab it opens on (my orders when absent or out of range). On
  * each resume, unless the current user has stored that the flow introduction was closed, a Timer
  * shows a small tip under the right button and about four seconds later swaps it for a centred
  * flow-introduction popup. While either popup is showing, touches to the activity are dropped.
@@ -9,6 +10,7 @@
 package com.zenlabex.b2c.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,13 @@
     final List<String> itemList = new ArrayList<>();
 
     /**
+     * Intent extra naming the page to open on: PAGE_MY_ORDER (the default) or PAGE_ORDER_HALL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MY_ORDER = 0;
+    public static final int PAGE_ORDER_HALL = 1;
+
+    /**
      * Becomes -1 when the extra is missing; only 0 and 1 give btn_right an icon and click action,
      * any other value leaves it as laid out with no listener.
      */
@@ -88,8 +97,10 @@
     }
 
     private void initViews() {
+        int initialPage = PAGE_MY_ORDER;
         if (getIntent()!= null) {
             mType = getIntent().getIntExtra("type",-1);
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_ORDER);
         }
         mContext =this;
         btn_left= (ImageView) getViewById(R.id.btn_left);
@@ -192,6 +203,9 @@
                 Navigation.goSearchOrderPage(mContext);
             }
         });
+
+        // Both sync listeners exist now, so selecting the page also updates the tabs.
+        selectPage(initialPage);
     }
 
 
@@ -218,6 +232,30 @@
         RepairOrderMainPageFragmentPagerAdapter mAdapter = new RepairOrderMainPageFragmentPagerAdapter(getSupportFragmentManager(), itemList, fragmentList);
         //绑定适配器
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the given page without animation and checks its tab; values outside the adapter's
+     * range fall back to "my orders".
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_MY_ORDER;
+        }
+        // Moving the pager fires onPageSelected, which checks the tab and sets the text sizes;
+        // checking the tab as well covers the case where the page is already current.
+        viewPager.setCurrentItem(page, false);
+        top_rg.check(page == PAGE_ORDER_HALL ? R.id.rb_order_home : R.id.rb_order_my_order);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tab when the new intent names a page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MY_ORDER));
+        }
     }
 
 
